A post page that cannot load its post handles the failure only halfway. Each further failure puts another error overlay on the empty page, and Retry takes away just one of them. Rows that arrive without a Retry tap stay hidden behind the overlay. A page that the system recreates neither shows the failure again nor loads the post, so it can stay blank with no way out. We want one error page at most, gone once rows arrive, still there after recreation, and a missing post loaded again. A comment posted meanwhile must not take the Retry away.

The failure handling lives in `showError`. When the adapter has no rows, the root is a `ViewGroup` and there is a post id, it builds a new `NitroOverlay`, gives it a refresh listener and adds it to the root. The only reference to that overlay is the local `overlay`, captured by its own listener. Nothing else in the fragment knows that the page is covered, and every gap in the task except the missing reload after recreation follows from that.

The stacking is the easiest to see. Suppose `showError("Offline")` arrives twice while `itemCount` is 0. Both calls pass the check, so the root holds two overlays. A tap on the upper one runs `root.removeView(overlay)` for that overlay and calls `loadPost`, but the lower one stays. Even if that load succeeds, the post's rows are then behind the remaining overlay. If the fragment remembers the overlay, the second call finds it and returns, and one tap clears the page.

Arriving rows are a separate matter. Today only the refresh listener removes an overlay, so rows that come from any other load stay covered. I could observe `postLiveData` a second time and hide the overlay there, but I don't know that an emission always means rows; it may also carry a failure. The condition that `showError` already uses is whether the adapter has rows, so I prefer to listen to the adapter itself. A `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted` covers both a full refresh and an insertion, and it checks `itemCount > 0` before hiding anything.

Recreation is the more serious gap. `onViewCreated` calls `loadPost` only when `savedInstanceState` is null. After a configuration change that is usually right, because the view model is scoped to the activity and survives. If the process was killed, however, the saved state is present while the view model is new and empty. For post "42" the present condition then evaluates to false, nothing is requested, and the page has neither rows nor a Retry. The new condition also loads when `viewModel.postLiveData.value` is null, so the same input requests post "42" again.

A failure that was on screen before the recreation needs its own answer. The overlay is a view created in code, so it disappears with the old view hierarchy. I save a boolean saying whether the overlay was up, and when it is true the page shows the overlay again instead of starting a load. Reloading silently would also be defensible, but the user was looking at a failure with a Retry, and bringing back exactly that is less surprising than firing a request on each rotation while offline. The check for the saved failure therefore comes first, before the check for a missing post.

I considered a separate `loadFailed` field beside the overlay reference and decided against it. The two would have to change together in every path, while `errorOverlay != null` already expresses the state. The boolean exists only in the saved bundle, under a private key, so nothing outside the fragment depends on it.

The adapter observer brings one interaction that has to be handled. The `openPostComment` observer writes a `FeedSnippetType11Data` into `zplLiveData` whenever the status is 0, and that probably becomes a row. With the overlay up, such a row would make `itemCount` 1 and remove the Retry, leaving a lone comment where the post should be. So a posted comment is only joined to the list while no overlay covers the page. The comment has already been accepted at that point, and the reloaded post probably brings it along; that expectation still has to be checked against the server's response. When no overlay is up, a successful comment is handled as before.

The lifetime of the references matters too. Registering the same observer twice on one adapter throws, and the adapter may outlive the view, so I register it in `onViewCreated` after the super call and unregister it in `onDestroyView` before the super call. The overlay reference is cleared there as well; otherwise a later view would believe it is still covered and refuse to show an error. Saving happens before the view is destroyed when the activity is recreated, so the boolean is read while the reference is still set.

There is one cost that a caller could notice. If the page is recreated while the first request is still running, `postLiveData` probably has no value yet, so the post is requested a second time. Telling that apart from a killed process would need state in the view model. I accept the extra request, because the alternative is a page that may never load. Whether two overlapping loads of one post simply replace each other in `loadPost` is worth checking.

The paths outside the empty page stay put. `showError` still passes the message to the super implementation when there are rows, no `ViewGroup` root or no post id. The activity still creates the page through `newInstance` with `ARG_POST_ID`, and neither of those changes.

Tests should pin down that two failures on an empty page leave one overlay and that a single Retry removes it and calls `loadPost` once. Others should insert rows under an overlay and expect it to go, and recreate the page both with a saved failure and with an empty view model, expecting the overlay in the first case and a load in the second. The last should emit a comment with status 0 under the overlay and expect `zplLiveData` to stay untouched.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet.LiveDataObserver
 import com.application.zomato.zpl.ZplCallbackDispatcher
 import com.library.zomato.ordering.feed.snippet.model.FeedSnippetType11Data
@@ -25,6 +26,7 @@
 /**
  * The detail page of one feed post ([ARG_POST_ID]). Its host hears of likes through
  * [FeedPostListener] and opens the comment field through [CommentClickListener].
+ * A failed load keeps a Retry on the empty page until rows arrive, also when the page is recreated.
  */
 class FeedPostFragment : BaseFeedPostFragment<FeedPostViewModel>(), FeedFragmentCommunicator {
 
@@ -40,6 +42,18 @@
 
     @get:JvmName("getViewModelProperty") private val viewModel: FeedPostViewModel by lazy {
         ViewModelProvider(requireActivity())[FeedPostViewModel::class.java]
+    }
+
+    /** The overlay of a failed load while it covers the page, else null. */
+    private var errorOverlay: NitroOverlay<NitroOverlayData>? = null
+
+    /** Uncovers the page as soon as the list has rows, whichever load brought them. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (getFeedAdapter().itemCount > 0) hideErrorOverlay()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
     }
 
     override fun getViewModel(): FeedPostViewModel = viewModel
@@ -67,8 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val postId = arguments?.getString(ARG_POST_ID)
-        if (postId != null && savedInstanceState == null) viewModel.loadPost(postId)
+        getFeedAdapter().registerAdapterDataObserver(rowsObserver)
+        val postId = arguments?.getString(ARG_POST_ID) ?: return
+        when {
+            savedInstanceState?.getBoolean(STATE_LOAD_FAILED) == true -> showErrorOverlay(view as ViewGroup, postId)
+            // A recreated page loads its post too when the view model does not hold it.
+            savedInstanceState == null || viewModel.postLiveData.value == null -> viewModel.loadPost(postId)
+        }
     }
 
     /** A post that fails to load says so over the empty page, with a Retry that loads it again. */
@@ -76,12 +95,25 @@
         val root = view as? ViewGroup
         val postId = arguments?.getString(ARG_POST_ID)
         if (getFeedAdapter().itemCount > 0 || root == null || postId == null) return super.showError(message)
+        showErrorOverlay(root, postId)
+    }
+
+    /** Covers the page with the error overlay, unless it is covered already. */
+    private fun showErrorOverlay(root: ViewGroup, postId: String) {
+        if (errorOverlay != null) return
         val overlay = NitroOverlay<NitroOverlayData>(root.context)
         overlay.setItem(NitroOverlayData().apply {
             overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
-            ncvRefreshClickListener = View.OnClickListener { root.removeView(overlay); viewModel.loadPost(postId) }
+            ncvRefreshClickListener = View.OnClickListener { hideErrorOverlay(); viewModel.loadPost(postId) }
         })
         root.addView(overlay)
+        errorOverlay = overlay
+    }
+
+    private fun hideErrorOverlay() {
+        val overlay = errorOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        errorOverlay = null
     }
 
     override fun observeViewModel() {
@@ -89,12 +121,25 @@
         viewModel.postLiveData.observe(viewLifecycleOwner, ZplCallbackDispatcher(this, 16))
         viewModel.payloadEvent.observe(viewLifecycleOwner, LiveDataObserver(this, 19))
         // A comment the user posted joins the post's comments (zplLiveData: after the last one).
-        viewModel.openPostComment.observe(viewLifecycleOwner) { if (it.status == 0) viewModel.zplLiveData.value = FeedSnippetType11Data(
+        // Not over a failed load: its row alone would take the Retry away.
+        viewModel.openPostComment.observe(viewLifecycleOwner) { if (it.status == 0 && errorOverlay == null) viewModel.zplLiveData.value = FeedSnippetType11Data(
             TextData(SharedPrefsHelper.getString("username", null)), TextData(it.text), commentId = it.commentId, postId = it.postId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, errorOverlay != null)
+    }
+
+    override fun onDestroyView() {
+        getFeedAdapter().unregisterAdapterDataObserver(rowsObserver)
+        errorOverlay = null
+        super.onDestroyView()
     }
 
     companion object {
         const val ARG_POST_ID = "post_id"
+        private const val STATE_LOAD_FAILED = "load_failed"
 
         fun newInstance(postId: String?): FeedPostFragment = FeedPostFragment().apply {
             arguments = Bundle().apply { putString(ARG_POST_ID, postId) }
